The status bar clock always shows 24-hour time ("HH:mm"), even on terminals whose device is set to 12-hour time. Drivers who use the 12-hour convention elsewhere on the device see a different format in the bar. The clock should follow the device's 12/24-hour setting, with the AM/PM marker in the device's language. When the system time, time zone or 12/24-hour setting changes while the bar is on screen, the clock should redraw at once rather than on the next periodic tick. Everything else in the bar should behave as it does today.

Today `updateClock` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" on every call and formats `DateUtils.currentServerTime()` into `clockView`. The comment says so: 24-hour hours and minutes in the device's default time zone. Nothing in the fragment looks at the device's time-format preference. That is the whole gap. A terminal set to 12-hour time elsewhere still shows "13:05" in the bar.

The fix is to choose the pattern from the device setting. Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`, which is part of the platform the file already builds on. I'll import it. The name does not clash, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I'll put the choice in a small private helper that returns "HH:mm" or "h:mm a". `updateClock` then passes its result to the `SimpleDateFormat` constructor instead of the literal.

I considered reading the setting once in `onResume` and keeping a formatter in a field, but I'm rejecting that. The present code deliberately builds a new formatter each call. `SimpleDateFormat` captures the default time zone when it is constructed, so rebuilding it is what lets a time zone change show up without any extra work. Keeping the per-call construction and reading the preference inside the same call preserves that property, and the 12/24-hour choice gets the same treatment for free. The comment above the formatter is updated to say it now follows the device's 12/24-hour style and default locale, since the old wording ("24-hour") would become false.

Here is what one input gives. Say the server time is 13:05. With the device on 24-hour time, the current code and the new code both show "13:05". With the device on 12-hour time and an English default locale, the current code shows "13:05" and the new code shows "1:05 PM". At 09:30 in 12-hour mode the new pattern gives "9:30 AM", with no leading zero, because "h" is unpadded. That matches how the platform clock usually looks. The `a` marker comes from the default locale, so other languages get their own AM/PM text.

The second part is responsiveness. The bar already redraws the clock once a second from the timer started in `onResume`. A change in format or zone would therefore appear within about a second anyway. Still, the platform sends `Intent.ACTION_TIME_CHANGED` when the user changes the clock or the 12/24-hour preference, and `Intent.ACTION_TIMEZONE_CHANGED` on a zone change. Listening for both lets the clock redraw immediately, which matters most right after resume, when the first timer tick is a full second away. I'll register the existing `StateReceiver` for these two actions in `onResume`, next to the seven app actions. In `onReceive` a new check calls `updateClock()` for either action. It sits after the existing `receiver == null` guard, so late deliveries after `onPause` are still ignored.

The registrations use `ContextCompat.RECEIVER_NOT_EXPORTED` like the others. A non-exported receiver still gets broadcasts sent by the system, so these two arrive, and other apps still cannot reach it. The comment in `onResume` that says only broadcasts from this app reach the receiver becomes inaccurate, so I'll reword it to say this app and the system. I'll also change the count from seven to nine actions. The matching comment in `onPause` about a single unregister covering "all seven actions" becomes "all nine". The single `unregisterReceiver(receiver)` call already removes every filter the object was registered with, so no code change is needed there.

The new check in `onReceive` joins the series of independent `if` blocks. The existing comment notes that each intent has exactly one action, so at most one block matches, and that remains true. The time broadcasts touch only the clock. They don't redraw the area, queue or alarm button, because none of those depend on the time format or zone.

Edge cases are few. `is24HourFormat` needs a context. `updateClock` is only called from `onResume`, from the timer's `runOnUiThread` runnable and from the receiver, and all of these run after `onActivityCreated` has set `activity`. The `@SuppressLint("SimpleDateFormat")` stays, since the formatter is still built without an explicit locale, exactly as before. Nothing stored or sent to a server depends on the clock text, so changing its format affects only what is displayed.

No other part of the bar changes. The state name, area label, queue text, alarm button and both click listeners keep their current logic. The program creates this fragment through a plain `new StateBarFragment()`, and that construction and the fragment's public surface are unchanged.

A test should pin down that the helper returns "HH:mm" when `is24HourFormat` is true and "h:mm a" when it is false. With a fixed server time of 13:05 and an English locale, the clock text should be "13:05" and "1:05 PM" respectively. A second check should deliver an `ACTION_TIME_CHANGED` intent to the resumed fragment after flipping the setting and confirm the clock text changes without waiting for a timer tick. After `onPause`, the same intent should leave the text untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A single unregister removes the receiver for all seven actions it was registered with.
+        // A single unregister removes the receiver for all nine actions it was registered with.
         activity.unregisterReceiver(receiver);
         receiver = null;
         stopTimer();
@@ -161,8 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One new receiver object is registered for seven actions, all not exported, so only
-        // broadcasts from this app reach it.
+        // One new receiver object is registered for nine actions, all not exported, so only
+        // broadcasts from this app and from the system reach it.
         receiver = new StateReceiver();
         ContextCompat.registerReceiver(activity, receiver, new IntentFilter("com.quanenor.terminal.TERMINAL_STATE_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(activity, receiver, new IntentFilter("com.quanenor.terminal.AREA_ID_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -172,6 +173,11 @@
         ContextCompat.registerReceiver(activity, receiver, new IntentFilter("com.quanenor.terminal.VIEW_PAGER_CENTER_CURRENT_FRAGMENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         ContextCompat.registerReceiver(activity, receiver, new IntentFilter("com.quanenor.terminal.PANIC_BUTTON_ENABLED_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // The clock also redraws at once when the system time, time zone or 12/24-hour setting
+        // changes, instead of waiting for the next timer tick.
+        ContextCompat.registerReceiver(activity, receiver, new IntentFilter(Intent.ACTION_TIME_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(activity, receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Broadcasts sent while the fragment was paused were missed, so every view is redrawn from
         // TaxiState before listening resumes.
@@ -239,6 +245,11 @@
             if (action.equals("com.quanenor.terminal.PANIC_BUTTON_ENABLED_CHANGED")) {
                 updateAlarmButton();
             }
+            if (action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // The 12/24-hour choice and the time zone are read again inside updateClock.
+                updateClock();
+            }
         }
     }
 
@@ -309,10 +320,21 @@
 
     @SuppressLint("SimpleDateFormat")
     private void updateClock() {
-        // A new formatter is built on each call; it uses the device's default time zone and prints
-        // the server time as 24-hour hours and minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // A new formatter is built on each call; it uses the device's default time zone and
+        // locale and prints the server time as hours and minutes in the device's 12/24-hour style.
+        SimpleDateFormat sdf = new SimpleDateFormat(clockPattern());
         clockView.setText(sdf.format(DateUtils.currentServerTime()));
+    }
+
+    /**
+     * Example: with the device set to 24-hour time, 13:05 server time shows as "13:05"; with
+     * 12-hour time it shows as "1:05 PM" in an English locale, the marker taken from the default
+     * locale.
+     */
+    private String clockPattern() {
+        // The setting is read on every call, so a change made while the fragment is running shows
+        // on the next redraw.
+        return DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
     }
 
     private void updateAlarmButton() {
